The lift form lets the same lift operator end up on a lift more than once. Choosing an operator, then another, then the first again lists the first one twice, and deleting that row takes away only one of the two entries. A delete click can also be ignored when the row's bean is a subclass instance of the user entity.

Each operator should appear on a lift once, however it got there, including lifts already stored with repeats, which should open with each operator shown once. One delete click should remove the operator completely.

The operator list of a lift is edited in memory on the nndvigal entity, and three pieces of the form touch it: the constructor fills it, the liftOperator field change adds to it, and a column delete click removes from it. None of them agrees with the others on what makes two entries the same operator, and nothing keeps the list free of repeats. That is the root of the problem.

The adding side is the plainest part. The handler takes the selected Nuser and, as soon as it is not null, calls add on the list and refreshes the table. It never asks whether the lift already has that operator. Coming back to an operator after picking another one is an ordinary thing to do in a form, and here it quietly produces a second entry.

Take a new lift, whose list starts empty, and two users with getNuser() values "U1" and "U2". Choosing U1, then U2, then U1 again leaves the present list as U1, U2, U1. With the membership check in place, the third choice finds U1 already there and the list stays U1, U2. The table is not refreshed for that third choice, because nothing in it has changed.

Removal then makes the repeat worse. The present code calls remove with the bean, and List.remove takes out only the first equal element. From U1, U2, U1, one click on a U1 row leaves U2, U1 at best, so the user sees the operator they just deleted still sitting in the table. Removing every entry for that operator gives U2 alone, which is what the click means.

I considered simply calling contains on the list before adding. That leans on the equals method of Nuser, and I should not assume it compares by code. The operators on an existing lift come from getLiftOperatorsForLift, while the selected one probably comes from a separately loaded list of users, so the two may well be different objects for the same person. If equals is identity, contains answers no and the repeat is back, in exactly the case where an existing lift is being edited.

So I compare on getNuser(), using the trimmed string comparison from StringUtils. The selection field probably already identifies an operator by that value, which makes it the natural identity for the list too. One private method holds the rule, and loading, adding and removing all go through it, so the three cannot drift apart again.

Two details of that rule deserve care. The same object always counts as the same operator, which keeps a delete click on a row working even if its code were somehow empty. A blank code, on the other hand, matches no other entry. I do not expect blank codes, since the value looks like the user's key, but merging two different users because both lack one would lose data silently, and guarding against that costs a single condition.

A LinkedHashSet or a map keyed by code would also enforce uniqueness, but the entity hands its operators around as a List, and the table and the save both receive that entity or its list. Changing the container would spread beyond this form for no real gain. A lift has a handful of operators at most, so walking the list on each addition is cheap, and the order of entries is kept.

Loading matters as well, because a lift may already have been saved with repeats through this very form. The constructor currently assigns whatever the service returns for the sifra. I copy the entries into a fresh ArrayList instead, skipping any operator already in it, in loaded order. A stored U1, U2, U1 therefore opens as U1, U2. The insert case still gets an empty mutable list, and the assignment still happens before init(), as the comment there requires.

This has a consequence I want to be open about. Opening such a lift and confirming it hands the service the shorter list, so the repeats probably disappear from storage at that point. I think that is the right outcome, since a repeated operator carries no meaning, and nothing is written merely by opening the form. How the service reconciles the operator rows on save still has to be checked. The copy also assumes the service returns a list rather than null, which is the usual behaviour of such a lookup.

The delete handler has a second fault that leads to the same complaint. It asks whether the bean's class is assignable from Nuser, which is the test the wrong way round. For a bean whose class is exactly Nuser it passes. For a bean of a subclass, such as a proxy that a persistence provider generates, it fails and the click does nothing. For a bean typed as a plain superclass it would pass, and the cast to Nuser would then throw.

An instanceof check expresses what is meant. It accepts Nuser and its subclasses, rejects null without a separate test, and makes the cast that follows always safe. A delete click from some unrelated bean type is still ignored. Comparing by code helps here too, because a subclass instance need not equal the plain object in the list yet carries the same getNuser() value.

When a chosen operator is already on the lift, I leave the form silent rather than raising a warning. The operator is visible in the table, so the user's intent is already met, and a message would need a new translated text. The constructor keeps its signature, so ViewShower, which creates the presenter with the two buses, the proxy, the view and the lift, needs no change.

Tests should pin down the sequence U1, U2, U1 ending as U1, U2, both on a new lift and on an existing one whose loaded U1 is a different object from the selected one. Others should load U1, U2, U1 and expect two entries in that order, delete U1 and expect only U2, and send a delete click with a subclass instance of Nuser. A click with a null bean or an unrelated bean should leave the list untouched, and two distinct users with blank codes should both survive loading.

@@ -2,8 +2,10 @@
  * Runs the form that creates or edits a lift (Nndvigal) and its list of lift operators. The
  * constructor decides between insert and edit from whether the lift has a sifra, loads its
  * operators, and then sets up the view in a fixed order. After that, Guava EventBus handlers react
- * to form events. Field changes build the name instruction or add an operator, a delete click in a
- * table column removes an operator, and the cancel, delete and confirm buttons close the form.
+ * to form events. Field changes build the name instruction or add an operator that the lift does
+ * not have yet, a delete click in a table column removes an operator, and the cancel, delete and
+ * confirm buttons close the form. The lift holds each operator only once, and operators are told
+ * apart by their getNuser() value.
  * After a delete or a save, a success event carrying the lift goes out on the global bus.
  */
 package si.galsavo.mmweb.views.najave;
@@ -45,6 +47,11 @@
 public class LiftFormPresenter extends BasePresenter {
 
 	private LiftFormView view;
+	/**
+	 * The lift being created or edited. Its operator list is filled in the constructor and then
+	 * changed only through addLiftOperatorIfMissing and removeLiftOperator, so that no operator is
+	 * in it twice.
+	 */
 	private Nndvigal nndvigal;
 	/**
 	 * True when the lift has no sifra yet. It decides the caption, whether defaults are applied,
@@ -71,8 +78,9 @@
 		this.nndvigal = nndvigal;
 		insertOperation = Objects.isNull(nndvigal.getSifra());
 		// A new lift starts with an empty mutable list. An existing one loads its operators by
-		// sifra. This must happen before init(), because updateLiftOperatorsTable reads the list.
-		nndvigal.setLiftOperators(insertOperation ? new ArrayList<>() : getEjbProxy().getLift().getLiftOperatorsForLift(nndvigal.getSifra()));
+		// sifra, each of them once. This must happen before init(), because
+		// updateLiftOperatorsTable reads the list.
+		nndvigal.setLiftOperators(loadLiftOperators());
 		init();
 		viewInitialized = true;
 	}
@@ -162,6 +170,51 @@
 		view.setDeleteButtonVisible(!insertOperation);
 	}
 
+	/**
+	 * A new lift gets an empty list. For an existing lift the stored operators are copied to a new
+	 * list in the order in which they were loaded. Repeated operators are left out, so a lift that
+	 * was saved with U1, U2, U1 opens with U1, U2.
+	 */
+	private List<Nuser> loadLiftOperators() {
+		List<Nuser> loadedOperators = new ArrayList<>();
+		if (insertOperation) {
+			return loadedOperators;
+		}
+		for (Nuser storedOperator : getEjbProxy().getLift().getLiftOperatorsForLift(nndvigal.getSifra())) {
+			addLiftOperatorIfMissing(loadedOperators, storedOperator);
+		}
+		return loadedOperators;
+	}
+
+	/**
+	 * Adds the operator to the end of the list unless the list already has it. Returns true only
+	 * when the list has changed.
+	 */
+	private boolean addLiftOperatorIfMissing(List<Nuser> operators, Nuser newOperator) {
+		for (Nuser operator : operators) {
+			if (isSameLiftOperator(operator, newOperator)) {
+				return false;
+			}
+		}
+		operators.add(newOperator);
+		return true;
+	}
+
+	/**
+	 * The operators of a lift and the operators offered for selection are loaded separately, so the
+	 * same user can be present as two objects. That is why getNuser() is compared, after trimming,
+	 * and not the objects. A user with a blank getNuser() is the same only as itself.
+	 */
+	private boolean isSameLiftOperator(Nuser firstOperator, Nuser secondOperator) {
+		if (firstOperator == secondOperator) {
+			return true;
+		}
+		if (StringUtils.isBlank(firstOperator.getNuser())) {
+			return false;
+		}
+		return StringUtils.areTrimmedStrEql(firstOperator.getNuser(), secondOperator.getNuser());
+	}
+
 	private void updateLiftOperatorsTable() {
 		view.updateLiftOperatorsTable(nndvigal.getLiftOperators());
 	}
@@ -193,13 +246,15 @@
 	}
 
 	/**
-	 * A value that matches no known operator gives null, and then neither the list nor the table
-	 * changes.
+	 * A value that matches no known operator gives null, and an operator that the lift already has
+	 * is not added again. In both cases neither the list nor the table changes.
 	 */
 	private void doActionOnLiftOperatorFieldValueChange() {
 		Nuser selectedOperator = getSelectedLiftOperator();
-		if (Objects.nonNull(selectedOperator)) {
-			nndvigal.getLiftOperators().add(selectedOperator);
+		if (Objects.isNull(selectedOperator)) {
+			return;
+		}
+		if (addLiftOperatorIfMissing(nndvigal.getLiftOperators(), selectedOperator)) {
 			updateLiftOperatorsTable();
 		}
 	}
@@ -215,15 +270,20 @@
 
 	@Subscribe
 	public void handleEvent(ColumnDeleteButtonClickedEvent event) {
-		// Only a non-null bean that passes the class check against Nuser is removed. Other column
-		// delete clicks are ignored.
-		if (Objects.nonNull(event.getBean()) && event.getBean().getClass().isAssignableFrom(Nuser.class)) {
+		// Only a bean that is a Nuser, or an instance of a subclass of Nuser, is removed. A null
+		// bean and delete clicks for any other kind of bean are ignored.
+		if (event.getBean() instanceof Nuser) {
 			removeLiftOperator((Nuser) event.getBean());
 		}
 	}
 
+	/**
+	 * Removes every entry of the given operator, using the same comparison as when operators are
+	 * added. The bean from the table therefore does not have to be the same object as the one in
+	 * the list.
+	 */
 	private void removeLiftOperator(Nuser liftOperator) {
-		nndvigal.getLiftOperators().remove(liftOperator);
+		nndvigal.getLiftOperators().removeIf(operator -> isSameLiftOperator(operator, liftOperator));
 		updateLiftOperatorsTable();
 	}
 
